When adding a student fails for any reason other than the four refusals the dialog recognises, the loading view disappears and nothing explains why. A teacher with a dropped connection cannot tell whether the student was added, and a message from an earlier attempt may still be showing.

Every failure should leave a message that fits it. After a connection failure, tapping the message should submit the number again. Other unrecognised failures should show a general message with the support contact line, and tapping it should open the dialer. The four known refusals keep their texts and the dialer. Starting a new submission should clear any old message.

The gap is in `errorOnAdd`. It sets a text on `errorTV` only when the error is an `HttpException`, its code is 422 and the body contains one of four phrases. Every other path falls through to the last two statements, which hide `chooseGameLoadingView` and make the dialog cancelable again. The existing comment even says that any other error ends silently.

That silence covers the most ordinary failure of all, a phone without a working connection. Retrofit reports that case as an `IOException`, not as an `HttpException`, so the first condition is already false. The teacher sees the loading view come and go, and then the same form as before. Nothing separates this from a tap that did nothing, and nothing suggests that trying again is sensible.

There is a second, more misleading variant. The button's listener does not touch `errorTV` when it starts a request; only a click on `phoneNumberET` hides it. Suppose the first attempt is refused because the class is full, and the teacher presses the button again without clicking the field. If this second request fails on the network, `errorOnAdd` sets no text, so the old refusal stays on screen and looks like the answer to the second attempt. A new submission therefore has to hide the old message before it starts.

I split failures by what the teacher can do about them. An `IOException` means that no usable answer arrived, so sending the number again is reasonable. An HTTP error or any other exception means that something went wrong which a repeat probably will not cure, so support is the better destination. The types already in play draw this line well, because `HttpException` is a `RuntimeException` and never an `IOException`, so the two groups cannot overlap.

For the retry itself I reuse `errorTV` instead of adding a button. The view already has a click listener, and a separate button would need a change to the layout, which is outside this class. The listener today always opens the dialer, so it needs to know which kind of message is on screen. A boolean, `retryOnTap`, carries that. `errorOnAdd` sets it each time it shows a message, so the flag always matches the visible text and needs no reset anywhere else.

The listener could call `performClick()` on `addUserButton`, but then the retry would depend on a view event standing in for a method call. I prefer to move the body of the button's listener into `submitPhoneNumber` and call it from both places. Validation, the loading view, the cancelable flag and the collector job then go through one path, and the retry cannot drift away from the normal submission. I turn the validity check into an early return, which keeps the function flat.

The retry reads `phoneNumberET` again and does not store the number that failed. If the teacher has corrected a digit in the meantime, the corrected number is the one to send. It also means that the retry is validated: if the field now holds something `RegexHandler` rejects, the teacher gets the same field hint as from the button, and no request goes out. In that case I leave the message in `errorTV` alone, since no new submission has started.

Take the number 09120000000, which fits the rule stated in the hint, and a request that ends in an `UnknownHostException`. Under the present lines the `HttpException` check is false, the loading view goes away, the dialog becomes cancelable and `errorTV` is left as it was. Under the new lines `retryOnTap` becomes true and `errorTV` shows a text saying that the server could not be reached and that a tap tries again. Tapping it hides the message and calls `vm.addStudent` with 09120000000 once more.

Now take an HTTP 500 for the same number. At present the outer check passes, the comparison with 422 fails, and again nothing is shown. With the change, `refusalMessage` uses an empty body for anything but a 422, falls to its `else` branch and returns a general sentence saying that the student was not added. `errorText` appends the contact line, `retryOnTap` is false, and a tap opens the dialer. A 422 whose body matches none of the phrases, or has no body at all, ends in the same branch.

The known refusals must not change. A 422 whose body contains "you are limited" still gives the text about the full class, followed by the contact line, and a tap still dials. I keep the phrases in their current order inside the `when`, so the first match still wins if a body contains more than one. The body is still read once per error, into a local value, before any comparison.

One case deserves thought. A timeout is also an `IOException`, and the server may have added the student before the answer was lost. A retry would then probably come back as the "user has classroom" refusal. That is acceptable, because the resulting message says that the student is already in a class, which is closer to the truth than today's silence. I word the connection message around reaching the server, and it does not claim that the student was not added.

The retry also depends on how `newStudent` behaves when collected a second time. If it replays its last value, a fresh collector could see the previous error before the new request reports progress. Pressing the button twice raises the same question today, and `addStudent` probably publishes `State.Progress` before the collector starts. That still has to be checked in the view model, because a replayed error would now be visible for a moment. I keep the order of the calls, with `addStudent` first and the new collector last, so this change does not alter the timing.

Callers are not affected. `ProfileFragment` builds the dialog with a token and sets `onAddStudent`, and neither the constructor nor the listener changes. The success branch still calls `success()` as before. The file's opening comment says that only known refusals appear and that a tap always dials, so it has to be corrected along with the comment at the top of `errorOnAdd`.

A test should feed the dialog an `IOException`, an HTTP 500, an unmatched 422 and one of each known refusal, and check both the text and what a tap does. The `IOException` case should also confirm that the tap sends the current field content and hides the message while the request is pending. A sequence of a refusal followed by a connection failure is worth pinning down too, because it proves that the old text is replaced and that the tap switches from dialing to retrying.

@@ -2,8 +2,9 @@
  * A dialog fragment lets a teacher add a student by phone number and reports the result. A valid
  * number is sent through AddUserViewModel.addStudent, and the view model's newStudent state is
  * then collected to show the outcome. While the request is pending, the dialog shows a loading
- * view and cannot be cancelled. On success, the listener is notified and the dialog closes. Known
- * server refusals appear in errorTV, and tapping errorTV opens the phone dialer.
+ * view and cannot be cancelled. On success, the listener is notified and the dialog closes. Every
+ * failure leaves a message in errorTV. After a connection failure, tapping errorTV submits the
+ * number again; after any other failure, tapping it opens the phone dialer.
  */
 package ir.taldalia.zibaziteacher.ui.profile
 
@@ -30,6 +31,7 @@
 import ir.taldalia.zibaziteacher.util.State
 import ir.taldalia.zibaziteacher.util.gone
 import ir.taldalia.zibaziteacher.util.visible
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Job
@@ -58,6 +60,12 @@
      * running.
      */
     private var addJob: Job? = null
+
+    /**
+     * Tells what a tap on errorTV does: true submits the number again, false opens the dialer.
+     * Set together with every message, so it always matches the text on screen.
+     */
+    private var retryOnTap = false
 
     constructor(token: String) : this() {
         this.token = token
@@ -117,6 +125,41 @@
 
     }
 
+    // Validates the number in the field and sends it. Used by the add button and by the retry after
+    // a connection failure.
+    private fun submitPhoneNumber() {
+        val phoneNumber = binding.phoneNumberET.text.toString()
+        if (!RegexHandler.isValidPhoneNumber(phoneNumber)) {
+            // Invalid input never reaches the view model; only the field's error hint is shown.
+            binding.phoneNumberET.error = "شماره وارد شده باید با ۰۹ شروع شده و شامل ۱۱ رقم باشد"
+            return
+        }
+
+        // A message from an earlier attempt must not stay up while this request is pending.
+        binding.errorTV.gone()
+        vm.addStudent(LoginInfo(phoneNumber))
+        binding.chooseGameLoadingView.visibility = View.VISIBLE
+        // Blocks dismissal while the request is pending. errorOnAdd turns it back on, and success
+        // dismisses the dialog.
+        dialog!!.setCancelable(false)
+        addJob?.cancel()
+        // The collector is tied to the view's lifecycle, so it stops before onDestroyView clears
+        // the binding.
+        addJob = viewLifecycleOwner.lifecycleScope.launch {
+            vm.newStudent.collect {
+                when (it) {
+                    is State.Progress -> {}
+                    is State.Success -> {
+                        success()
+                    }
+                    is State.Error -> {
+                        errorOnAdd(it.error)
+                    }
+                }
+            }
+        }
+    }
+
     private fun clickOnButtons(){
         binding.apply {
             phoneNumberET.setOnClickListener{
@@ -124,6 +167,10 @@
                 errorTV.gone()
             }
             errorTV.setOnClickListener{
+                if (retryOnTap) {
+                    submitPhoneNumber()
+                    return@setOnClickListener
+                }
                 // ACTION_DIAL only fills in the number in the dialer, so no call permission is
                 // needed.
                 val intent = Intent(Intent.ACTION_DIAL)
@@ -131,62 +178,41 @@
                 startActivity(intent)
             }
             addUserButton.setOnClickListener {
-                if (RegexHandler.isValidPhoneNumber(binding.phoneNumberET.text.toString())) {
-                    vm.addStudent(LoginInfo(binding.phoneNumberET.text.toString()))
-                    chooseGameLoadingView.visibility = View.VISIBLE
-                    // Blocks dismissal while the request is pending. errorOnAdd turns it back on,
-                    // and success dismisses the dialog.
-                    dialog!!.setCancelable(false)
-                    addJob?.cancel()
-                    // The collector is tied to the view's lifecycle, so it stops before
-                    // onDestroyView clears the binding.
-                    addJob = viewLifecycleOwner.lifecycleScope.launch {
-                        vm.newStudent.collect {
-                            when (it) {
-                                is State.Progress -> {}
-                                is State.Success -> {
-                                    success()
-                                }
-                                is State.Error -> {
-                                    errorOnAdd(it.error)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Invalid input never reaches the view model; only the field's error hint is
-                    // shown.
-                    phoneNumberET.error = "شماره وارد شده باید با ۰۹ شروع شده و شامل ۱۱ رقم باشد"
-                }
-
+                submitPhoneNumber()
             }
         }
     }
     private fun errorOnAdd(error: Throwable) {
-        // Every failure hides the loading view and re-enables cancel. Only HTTP 422 bodies that
-        // contain one of the four known phrases produce a visible message, and the first matching
-        // phrase wins. Any other error ends silently.
-        if (error is HttpException) {
-            if (error.code() == 422) {
-                // An OkHttp response body can be read only once.
-                val errorBody = error.response()?.errorBody()?.string()
-                if (errorBody?.contains("user has classroom") == true) {
-                    binding.errorTV.text = errorText("دانش آموز قبلا در یک کلاس اضافه شده است.")
-                    binding.errorTV.visible()
-                } else if (errorBody?.contains("phonenumber must belong to one user") == true) {
-                    binding.errorTV.text = errorText("این شماره ثبت نشده است.")
-                    binding.errorTV.visible()
-                } else if (errorBody?.contains("you are limited") == true) {
-                    binding.errorTV.text = errorText("ظرفیت کلاس شما تکمیل شده است.")
-                    binding.errorTV.visible()
-                } else if (errorBody?.contains("you dont have classroom") == true) {
-                    binding.errorTV.text = errorText("کلاسی برای شما تعریف نشده است.")
-                    binding.errorTV.visible()
-                }
-            }
-        }
+        // Every failure shows a message, hides the loading view and re-enables cancel. An
+        // IOException means no usable answer arrived, so its message offers a retry. All other
+        // failures point to support.
+        retryOnTap = error is IOException
+        binding.errorTV.text = if (retryOnTap) {
+            "ارتباط با سرور برقرار نشد. برای تلاش دوباره اینجا را لمس کنید."
+        } else {
+            errorText(refusalMessage(error))
+        }
+        binding.errorTV.visible()
         binding.chooseGameLoadingView.visibility = View.GONE
         dialog!!.setCancelable(true)
+    }
+
+    // Only HTTP 422 bodies that contain one of the four known phrases have a message of their own,
+    // and the first matching phrase wins. Any other failure gets the general message.
+    private fun refusalMessage(error: Throwable): String {
+        // An OkHttp response body can be read only once.
+        val errorBody = if (error is HttpException && error.code() == 422) {
+            error.response()?.errorBody()?.string().orEmpty()
+        } else {
+            ""
+        }
+        return when {
+            errorBody.contains("user has classroom") -> "دانش آموز قبلا در یک کلاس اضافه شده است."
+            errorBody.contains("phonenumber must belong to one user") -> "این شماره ثبت نشده است."
+            errorBody.contains("you are limited") -> "ظرفیت کلاس شما تکمیل شده است."
+            errorBody.contains("you dont have classroom") -> "کلاسی برای شما تعریف نشده است."
+            else -> "افزودن دانش آموز انجام نشد."
+        }
     }
 
     // Appends the support contact line to an error message
